When nine photos are already on the after-sales form, tapping the grid still opens the photo picker with nothing left to choose. Extra photos picked beyond the limit are silently dropped. Users should be told about the nine-photo limit in both cases.

The form allows at most MAX photos, which is 9. In the grid click listener, a tap on item_grida_image creates the TakePhoto instance if none exists yet and always calls onPickMultiple(MAX - paths.size()). Once the grid holds nine photos, that asks the picker for zero images. It is unclear what the library does with a zero allowance. At best the user sees a picker they cannot use. In takeSuccess, the loop breaks as soon as paths.size() reaches MAX. Any further images in the result are thrown away without a word, so the user may think the rest are still uploading.

I want to keep the limit exactly where it is. The change is only to tell the user about it. In the click handler, I check paths.size() >= MAX before touching takePhoto. When the grid is full, a toast names the limit and the handler breaks, so the picker never opens. In takeSuccess, I replace the break with a counter. After the grid is refreshed, one toast says how many images were ignored. I show the message once per result rather than once per image, so a large selection does not stack toasts. The texts are built from MAX, so they stay correct if the limit changes. ShengOrderAfterFragment inherits both paths, because it extends this class and only overrides layout, URL, cause, missing and the view setup.

For example, with seven photos on the grid the user picks four. Today paths gets two more, the other two vanish, and no message appears. With the new lines, the two still get added and uploaded, and a toast reads "最多只能添加9张图片，已忽略2张". With nine photos, tapping the grid today calls onPickMultiple(0). With the new lines, it shows "最多只能添加9张图片" and does nothing else.

The delete path is untouched, so freeing a slot re-enables picking. The grid adapter probably uses item_grida_image for both the add tile and existing thumbnails, which is why I gate on the count rather than the tile. A test should pin down that a full grid never calls onPickMultiple, and that an over-limit result adds exactly MAX - paths.size() photos and reports the rest.

@@ -85,12 +85,17 @@
     private final TakePhoto.TakeResultListener picked = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
+            int skipped = 0;
             for (TImage image : result.getImages()) {
-                if (paths.size() >= MAX) break;
+                if (paths.size() >= MAX) {
+                    skipped++;
+                    continue;
+                }
                 paths.add(image.getOriginalPath());
                 upload(image.getOriginalPath());
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) ToastUtil.show("最多只能添加" + MAX + "张图片，已忽略" + skipped + "张");
         }
 
         @Override
@@ -106,6 +111,10 @@
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.item_grida_image:
+                if (paths.size() >= MAX) {
+                    ToastUtil.show("最多只能添加" + MAX + "张图片");
+                    break;
+                }
                 if (takePhoto == null) takePhoto = new TakePhotoImpl(this, picked);
                 takePhoto.onPickMultiple(MAX - paths.size());
                 break;
